Permission for personalized ads can be given but never taken back. Once personalizedAdPermitted is true, passing a later list of accepted purposes that lacks the ad purpose leaves it true, and so does refusing everything with enableAll(false). A user who withdraws consent is still treated as having agreed for as long as the instance lives.

The flag should follow the latest accepted purposes in both directions, and a blanket refusal should clear it too. A null list should still leave the earlier choice alone, and enableAll(true) should not grant personalized ads. The comments should describe the new behaviour.

The fault is in setPersonalizedAdEnabledFromAcceptedPurposes. It has one condition, that the list is not null and contains the personalized ad purpose id, and one assignment, which sets personalizedAdPermitted to true. There is no branch for a list that arrives without that id. Such a list is a real answer from the user, yet it is handled exactly like no answer at all. The method's name suggests that the flag is derived from the accepted purposes, but in fact it only records whether the purpose was ever accepted.

Take one instance and two calls. The first passes a list holding "5e8d28c8fa7fb71d0b2596b8", and personalizedAdPermitted goes from false to true. The user then withdraws that purpose and the second call passes an empty list. Under the present lines contains returns false, the body is skipped and the flag stays true. Under the new lines the flag is assigned the result of contains, so it becomes false. A list that holds only some other purpose id gives the same pair of results.

enableAll has a related gap. It walks vendorsList and writes the given value into every vendorEnable, but it does not touch personalizedAdPermitted. If the flag is true and enableAll(false) runs, every vendor is off while personalized ads are still permitted. That is a contradictory state for an object that is meant to hold the user's current consent. With the new lines the same call leaves the vendors off and the flag false.

I treat the two directions of enableAll differently on purpose. A refusal of everything plainly covers personalized ads, so false clears the flag. Enabling every vendor is weaker evidence: it speaks about vendors, while this permission comes from a purpose. Writing enable straight into the flag would be shorter, but enableAll(true) would then grant something that today only an accepted purpose or a direct assignment grants. Widening consent as a side effect of a fix about withdrawing it would be wrong, so enableAll(true) leaves the flag at whatever it was.

The null case needs a decision as well. The parameter is nullable, and today null leaves the flag alone. I could read null as an empty list and clear the flag, which would make the method a single expression. But null most naturally means that no list was available, probably because the consent source had nothing to report, and that is different from a user who accepted nothing. Clearing on null could throw away a valid choice, so I keep the present result there and return early, with a comment giving the reason. An empty list is an answer and does clear the flag.

Another way would be to leave the setter as it is and expect callers to assign personalizedAdPermitted = false before passing a new list. The property is a public var, so that is possible, but every caller would have to remember it, and forgetting errs towards permission the user no longer gives. Having the setter take the list as the whole current answer puts the rule in one place. The signature stays the same, and so does the property with its starting value of false, so calling code should compile as before.

The clearing in enableAll does create an order dependency. If some code applies the accepted purposes first, then calls enableAll(false) to reset the vendors and enables the accepted ones again, it will now lose the ad permission it has just set. The safe order is the reset first, then the vendors and the purposes. Whether any caller uses the other order still has to be checked. I think the clearing is right even so, because the opposite mistake keeps a permission that was refused, but the comment on enableVendor should state the order, since that method can only turn vendors on and a reset is the natural step before it.

The setter also now assumes that each list is complete. If a caller passed purposes in several partial lists, the last one would win, where today any one of them containing the id is enough. The parameter name acceptedCategories and the method name both point to the full set of accepted purposes, so this is probably how it is used. I say so in the method's comment, so that the expectation is explicit.

Several comments become false with this behaviour. The header says the setter only turns the flag on, and the setter's own comment says an earlier true stays true. Both have to describe the flag as following the latest list and being cleared by a full refusal. The property has no comment at all, and since two methods now write to it, a short one there is worthwhile. The statement that enableAll(false) is the only way to clear vendor flags still holds, so I keep it and add what happens to the ad permission.

Tests should pin down the transitions, not just the first call. A list with the id followed by an empty list must end in false, as must a list with the id followed by one with only a different id. A list with the id followed by null must stay true, and null on a fresh instance must stay false. enableAll(false) after a grant must give false, enableAll(true) on a fresh instance must leave the flag false, and enableAll(true) after a grant must leave it true. One more case should call enableAll(false) and then pass a list with the id, ending in true, so that the recommended order is covered.

@@ -2,8 +2,9 @@
  * Holds in-memory tracking consent per vendor: a fixed list of vendors, each paired with a consent
  * vendor id and disabled by default. enableVendor and enableAll change the flags, and the
  * is…Enabled methods read them back by vendor name. personalizedAdPermitted is a separate flag
- * that only setPersonalizedAdEnabledFromAcceptedPurposes turns on. All state belongs to the
- * instance, so separate instances do not share consent.
+ * that setPersonalizedAdEnabledFromAcceptedPurposes turns on or off to match the accepted purposes
+ * and that enableAll(false) clears. All state belongs to the instance, so separate instances do
+ * not share consent.
  */
 package de.miletix.news.gdpr
 
@@ -42,11 +43,16 @@
         Vendor(Vendor.VendorName.INFONLINE, "5efefe25b8e05c065164a2e2"),
     )
 
+    /**
+     * Follows the latest known list of accepted purposes and is cleared when everything is
+     * refused. Enabling vendors never grants it.
+     */
     var personalizedAdPermitted = false
 
     /**
      * An unknown id matches nothing and changes nothing. This method can only turn vendors on,
-     * never off.
+     * never off. To replace an earlier choice, call enableAll(false) first, and only then enable
+     * the accepted vendors and apply the accepted purposes.
      */
     fun enableVendor(vendorId: String) {
         // Several vendors may share one id, so all matches are enabled
@@ -55,10 +61,16 @@
 
     /**
      * enableAll(false) is the only way in this class to clear flags that enableVendor has set.
+     * It refuses everything, so it also withdraws the permission for personalized ads.
+     * enableAll(true) leaves that permission as it is, because it depends on an accepted purpose
+     * and not on the vendors.
      */
     fun enableAll(enable: Boolean) {
         for (vendor in vendorsList) {
             vendor.vendorEnable = enable
+        }
+        if (!enable) {
+            personalizedAdPermitted = false
         }
     }
 
@@ -89,12 +101,15 @@
     }
 
     /**
-     * Only ever sets the flag to true. A null list, or one without that purpose id, leaves the
-     * previous value, so an earlier true stays true.
+     * Takes the list as all purposes that are accepted now, so the flag follows it both ways: true
+     * if the list has the purpose id for personalized ads, false if it does not. An empty list
+     * therefore withdraws an earlier permission. A null list leaves the previous value.
      */
     fun setPersonalizedAdEnabledFromAcceptedPurposes(acceptedCategories: ArrayList<String>?) {
-        if (acceptedCategories != null && acceptedCategories.contains("5e8d28c8fa7fb71d0b2596b8")) {
-            personalizedAdPermitted = true
+        if (acceptedCategories == null) {
+            // No answer is not a refusal, so the earlier choice stands
+            return
         }
+        personalizedAdPermitted = acceptedCategories.contains("5e8d28c8fa7fb71d0b2596b8")
     }
 }
